In the past papers list, a failed request is treated as the end of the list. One dropped connection while scrolling stops paging for good, and a failed first page leaves "暂无数据" on screen, as if the subject had no papers. A response with a code other than 200 ends the list without any message.

Failures should be told apart from a genuine end of data. The user should always see the error tip, and should be able to retry the same page, by tapping the empty area when nothing has loaded, or from the list footer otherwise. Empty and short pages should still finish the list.

The screen has two ways to ask for papers, the first request in init and the load-more listener, and both carry the same pair of callbacks. In each of them there are really three outcomes: papers arrive, the server says there are none, or something goes wrong. The present code folds the last two together. The else branch and the error callback both call loadMoreEnd and set noMoreData to true, so a fault and an honest end of data leave the screen in the same state.

That is wrong because noMoreData means that there is nothing further to fetch, and a timeout says nothing of the kind. The comments beside the load-more callbacks even state that paging stops for good on a request error. Someone on a weak connection who loses one request has to leave the screen and open it again, and the footer meanwhile claims that the list is complete.

Take a concrete case. The first page brings 20 papers, which equals pageSize, so page goes from 1 to 2 and loadMoreComplete is called. The user scrolls on and the request for page 2 throws. Today the tip "拉取真题出错" appears, then loadMoreEnd runs and noMoreData becomes true. With the new handling the same tip appears, page is still 2, noMoreData is still false, and the footer goes to its failed state, from which page 2 can be asked for again.

The first page is worse. If it fails, dataList is empty and the adapter shows the empty view, whose text is fixed at "暂无数据". After the tip has gone, the screen tells the user that there are no papers for the subject, which may be false. There is also nothing to tap. Here I want the empty view to say that loading failed and to accept a tap as a retry.

The second gap is the response whose code is not 200. It comes through the success callback, falls into the else branch along with null and empty lists, and ends the list with no tip at all. Suppose the first response carries code 500 and null data: today the user sees only "暂无数据". Under the new handling it goes the same way as a thrown error, so the tip is shown and the empty view reads "拉取真题出错，点击重试".

I keep a response with code 200 and null or empty data as the end of the list. The server probably answers like that when the page number runs past the last paper, and it is the normal end when the total is an exact multiple of 20. A page shorter than pageSize also still ends paging. One assumption needs checking against the server: that it does not use some other code to mean that no papers are left. The present success test accepts only 200, so I take that as the contract.

For later pages I use loadMoreFail on the same loadMoreModule the screen already drives. The adapter library has that state for exactly this purpose, and its default footer probably starts loading again when tapped, which calls the registered listener. Building a footer of my own or adding a snackbar with a button would duplicate that. An automatic retry with a delay is another option, but it hides the fault and keeps hitting a server that may be down.

The footer is no help when the list is empty, since there is probably no footer to show without any items. So the failure path has to split on whether dataList is empty. I prefer that test to comparing page with 1, because it matches what decides whether the user is looking at the empty view. Page needs no correction in either case: it advances only after papers arrive, so the next request naturally repeats the one that failed.

The retry tap needs care. If two quick taps both sent a request for page 1, the first answer would fill the list and move page to 2, and the second answer would then be appended as if it were page 2, so every paper would appear twice. I therefore keep a firstPageFailed flag that is set only by a failure and cleared before the retry is sent. A second tap finds it false and does nothing. The same flag keeps the empty view inert during the initial load and after a genuine empty result.

I also have to put the text back. If the first page fails and the retry returns code 200 with an empty list, the view must change from the failure text to "暂无数据", otherwise it would keep inviting taps that do nothing. Setting that text wherever an empty result is handled covers it, and on a later page it is harmless because the list is on screen instead. Holding on to the TextView when the empty view is created makes both updates simple.

Since init and the retry tap and the load-more listener now all need the same three-way outcome, I would rather not write it out a third time. One private function makes the request and sorts the outcome, one applies a page of papers, and one presents a failure. The only difference between the callers is whether progress is shown, which is already a parameter of requestPaperList. The retry asks for progress, because a tap with no response would feel broken.

I leave the signature of requestPaperList alone, as it is public and its callbacks are still the right shape. Its comment deserves a sentence, though: onFailed receives request errors only, and a response with another code still arrives through onSuccess, which is precisely the trap the present callbacks fall into. The description at the top also says that any failure marks the list as finished, so it has to change with the behaviour.

Callers should notice nothing. The menu listener starts the screen with a context and an id, and the home test reads that id back from the intent, and neither depends on how a failure is presented. The else branch in init, which rebinds dataList and restores the end state when noMoreData is set, stays meaningful and becomes more accurate, because the flag no longer records faults.

A test should pin the distinction and not just the happy path. A failure on page 2 should leave page at 2 and allow another request; a first response with code 500 should show the failure text, and two taps on the empty view should send one request. A retry that succeeds should fill the list once, and one that returns an empty list should restore "暂无数据". Finally, a short page should still end paging, so that the new failure handling does not turn a finished list into one that keeps asking.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past exam papers for the subject id passed in the intent, and opens a
  * paper's questions when its button is tapped. init wires the back button, the adapter and its
- * load-more listener, then requests the first page through requestPaperList. The first-page
- * callback and the load-more callback share page, dataList and noMoreData. A successful, non-empty
- * response advances page. Any failure, empty result or short page marks the list as finished.
+ * load-more listener, then requests the first page through loadPapers. The first page, later pages
+ * and retries share page, dataList and noMoreData. A successful, non-empty response advances page.
+ * An empty result or short page marks the list as finished. A failure leaves page alone and can be
+ * retried, from the empty view when nothing is loaded and from the load-more footer otherwise.
  */
 package com.melderen.ieqt.kaoshi.activity
 
@@ -37,6 +38,12 @@
     var pageSize = 20
     var page = 1
     private var noMoreData = false
+
+    /**
+     * True while the empty view stands for a failed request, so that tapping it retries.
+     */
+    private var firstPageFailed = false
+    private lateinit var emptyTip: TextView
     private var dataList: ArrayList<RelModel> = arrayListOf()
     lateinit var realAdapter: RealAdapter
     override fun init() {
@@ -75,70 +82,12 @@
         // Load-more is not triggered while the first page does not fill the screen.
         realAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         realAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestPaperList(false, {
-                if (it.code == 200 && !it.data.isNullOrEmpty()) {
-                    // The first page replaces both dataList and the adapter's contents. Later
-                    // pages are appended to both.
-                    if (page == 1) {
-                        dataList.clear()
-                        dataList.addAll(it.data!!)
-                        realAdapter.setNewInstance(it.data!!.toMutableList())
-                    } else {
-                        dataList.addAll(it.data!!)
-                        realAdapter.addData(it.data!!)
-                    }
-                    // page moves on only after a page arrives with data, so the next request asks
-                    // for the following page.
-                    page++
-                    if (it.data!!.size < pageSize) {
-                        realAdapter.loadMoreModule.loadMoreEnd()
-                        noMoreData = true
-                    } else {
-                        realAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                } else {
-                    // A code other than 200, or a null or empty list, also ends paging, so
-                    // load-more is not retried.
-                    realAdapter.loadMoreModule.loadMoreEnd()
-                    noMoreData = true
-                }
-            }, {
-                // On a request error the tip is shown and paging stops for good, because
-                // noMoreData is set.
-                showErrorTip(recy, "拉取真题出错")
-                realAdapter.loadMoreModule.loadMoreEnd()
-                noMoreData = true
-            })
+            loadPapers(false)
         }
         // A request is made only when nothing is loaded and paging has not ended. Otherwise the
         // adapter is rebound to dataList, and the end state is restored if paging had finished.
         if (dataList.isEmpty() && !noMoreData) {
-            requestPaperList(true, {
-                if (it.code == 200 && !it.data.isNullOrEmpty()) {
-                    if (page == 1) {
-                        dataList.clear()
-                        dataList.addAll(it.data!!)
-                        realAdapter.setNewInstance(it.data!!.toMutableList())
-                    } else {
-                        dataList.addAll(it.data!!)
-                        realAdapter.addData(it.data!!)
-                    }
-                    page++
-                    if (it.data!!.size < pageSize) {
-                        realAdapter.loadMoreModule.loadMoreEnd()
-                        noMoreData = true
-                    } else {
-                        realAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                } else {
-                    realAdapter.loadMoreModule.loadMoreEnd()
-                    noMoreData = true
-                }
-            }, {
-                showErrorTip(recy, "拉取真题出错")
-                realAdapter.loadMoreModule.loadMoreEnd()
-                noMoreData = true
-            })
+            loadPapers(true)
         } else {
             realAdapter.setNewInstance(dataList)
             if (noMoreData) {
@@ -152,6 +101,8 @@
      * switch is on. page and paperId are read at call time, so they must be set before calling.
      * The progress view is shown only when asked, but hideLoading runs on both outcomes before the
      * callback. The subscription is bound to this activity's lifecycle.
+     * onFailed gets request errors only. A response with a code other than 200 still goes to
+     * onSuccess, which has to check it.
      */
     fun requestPaperList(showProgress: Boolean, onSuccess: (Model<List<RelModel>>) -> Unit, onFailed: (Throwable) -> Unit) {
         if (showProgress) showProgress()
@@ -172,6 +123,65 @@
             })
     }
 
+    /**
+     * Requests the current page and shows the outcome. A code other than 200 is a failure, just
+     * like a request error.
+     */
+    private fun loadPapers(showProgress: Boolean) {
+        requestPaperList(showProgress, {
+            if (it.code == 200) {
+                showPapers(it.data)
+            } else {
+                showLoadFailure()
+            }
+        }, {
+            showLoadFailure()
+        })
+    }
+
+    private fun showPapers(papers: List<RelModel>?) {
+        if (papers.isNullOrEmpty()) {
+            // The server answered and has nothing more, so paging ends here.
+            emptyTip.text = "暂无数据"
+            realAdapter.loadMoreModule.loadMoreEnd()
+            noMoreData = true
+            return
+        }
+        // The first page replaces both dataList and the adapter's contents. Later pages are
+        // appended to both.
+        if (page == 1) {
+            dataList.clear()
+            dataList.addAll(papers)
+            realAdapter.setNewInstance(papers.toMutableList())
+        } else {
+            dataList.addAll(papers)
+            realAdapter.addData(papers)
+        }
+        // page moves on only after a page arrives with data, so a retry after a failure asks for
+        // the same page again.
+        page++
+        if (papers.size < pageSize) {
+            realAdapter.loadMoreModule.loadMoreEnd()
+            noMoreData = true
+        } else {
+            realAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows the error tip and leaves a way to retry. noMoreData stays unset, because a failure
+     * does not tell whether more papers exist.
+     */
+    private fun showLoadFailure() {
+        showErrorTip(recy, "拉取真题出错")
+        if (dataList.isEmpty()) {
+            firstPageFailed = true
+            emptyTip.text = "拉取真题出错，点击重试"
+        } else {
+            realAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_real_list
     }
@@ -180,7 +190,14 @@
         // The view is inflated with recy as its layout parent but is not attached, so the adapter
         // can place it as its empty view.
         val view = LayoutInflater.from(activityContext).inflate(R.layout.layout_refresh_empty_view, recy, false)
-        view.findViewById<TextView>(R.id.tv_empty).text = "暂无数据"
+        emptyTip = view.findViewById<TextView>(R.id.tv_empty)
+        emptyTip.text = "暂无数据"
+        view.setOnClickListener {
+            if (!firstPageFailed) return@setOnClickListener
+            // Cleared before the request, so a second tap cannot load the first page twice.
+            firstPageFailed = false
+            loadPapers(true)
+        }
         return view
     }
 
